The sky above the road is always one flat colour per scene, which makes every scene look like a cut-out above the skyline strip. I want the option of a sky that fades from the scene's sky colour at the top of the screen to a lighter colour just above the horizon. Each of the four scenes should come with a sensible horizon colour, and callers should be able to change it after loading. The current look must stay the default, so a race that does not ask for the fade draws exactly as it does today.

Today drawScenery paints the sky with one call. It sets skyColor and fills the rectangle from the top of the screen down to the horizon. Then it fills the road below, lays the moving bands over it and tiles the sky image so its bottom edge sits on the horizon. The only per-scene sky colour loadScene produces is that single skyColor value. No part of the class can hold a second sky colour, so a fade cannot be expressed at all. The limit is in the data as much as in the drawing.

The wanted result has three parts. First, a second colour per scene that the sky fades toward near the horizon. Second, a switch that turns the fade on. Third, a way to say how many bands the fade uses. The class already exposes its tunables as public fields: skyColor, roadColor, stripeColor, scrollX and frame are all plain public ints that callers read or set directly. The race scene, for example, sets frame and scrollX itself. So I follow that style with three public fields. skyHorizonColor holds the target colour. skyGradient is a boolean that defaults to false. skyGradientSteps is the band count and defaults to 8. Setter methods would be out of character here.

Keeping skyGradient off by default matters. The race scene calls loadScene(0) and then drawScenery every frame, and it never touches any new field. With the flag false, the sky path must be the very same setColor and fillRect of 0, 0, screenWidth and horizon as now. I keep that flat branch literally identical, including for a zero or negative horizon, where the old call was made with that height too.

loadScene gets a horizon colour for each of the four scenes. I pick each one as a lighter version of that scene's sky. Scene 0's sky 6737151 is 0x66CCFF, and its horizon becomes 13430527, which is 0xCCEEFF. Scene 1 goes from 26316 (0x0066CC) to 6728430 (0x66AAEE). Scene 2 goes from 3368652 (0x3366CC) to 10075101 (0x99BBDD). Scene 3 goes from pure blue 255 to 6724095 (0x6699FF). These only show when a caller turns the fade on.

Unknown scenes need care. The existing comment says an unknown scene keeps its earlier sky and road colours. If skyHorizonColor also kept its earlier value, an unknown scene could fade toward a colour left over from a different scene. Resetting it to 0 would fade toward black. Instead I track whether the switch set a horizon colour. If it did not, skyHorizonColor becomes skyColor, so the gradient draws bands that are all one colour and looks flat. I use a local boolean set false in the default branch rather than a sentinel value such as -1. Any int, 0 included, is a legitimate colour, and a flag avoids leaning on one. The comment above the defaults gets a clause about this so it stays true.

For the drawing, MIDP Graphics has no alpha blending or gradient fill. The natural way is a small number of horizontal bands, each filled with an interpolated colour. A per-row fill would cost up to one fillRect per sky row every frame, which is far more than eight. So drawSky splits the span from 0 to horizon into steps bands. Band i ends at horizon * (i + 1) / steps and starts where the previous band ended. Because every boundary comes from the same formula and the last one is exactly horizon, the bands tile the sky with no gaps or overlaps even when horizon does not divide evenly. With horizon 70 and 8 steps, the bottoms are 8, 17, 26, 35, 43, 52, 61 and 70.

Colours come from a blendColor helper that works channel by channel. It takes red, green and blue out of both colours with shifts and masks. It moves each channel (to − from) * step / steps of the way and packs the result back. Band 0 uses step 0 and gets exactly skyColor. The last band uses step steps − 1 over steps − 1 and gets exactly skyHorizonColor. Both ends are therefore exact, with no rounding drift. Java's integer division truncates toward zero, so a channel that falls toward the horizon is still bounded by its two end values and never leaves the 0..255 range.

Edge cases come mostly from the band count. If skyGradientSteps exceeds horizon, some bands would be zero rows tall. I clamp steps to horizon so every band is at least one row. After clamping, fewer than two steps means there is nothing to fade, and blendColor would divide by steps − 1 = 0. In that case drawSky falls back to the flat fill. That covers horizon 1, horizon 0, negative horizons and a caller setting skyGradientSteps to 1 or less. A very large step count is harmless because the clamp limits it to one band per row.

A worked example shows the difference. Take scene 0 with horizon 80. Today the sky is one 80-row rectangle of 6737151 whatever the settings. Under the new lines with skyGradient false, it is the same single rectangle. With skyGradient true and the default 8 steps, it becomes eight 10-row bands at y 0, 10, and so on up to 70. The band at y 0 is 6737151, and the band at y 70 is 13430527. The band at y 30 (step 3 of 7) has red 102 + 102 * 3 / 7 = 145, green 204 + 34 * 3 / 7 = 218 and blue 255. In a second example, horizon is 5 with the default steps. The clamp gives 5 bands of one row each, running from the sky colour to the horizon colour.

The sky image is still drawn after the sky fill and still sits with its bottom at the horizon plus skylineOffset. The lower part of the fade is therefore partly behind the skyline strip, which is where a fade toward a pale horizon is meant to show through gaps in the image. The road fill and the stripe bands follow the sky fill exactly as before, so nothing below the horizon changes. I replace the two sky lines at the start of drawScenery with one call to drawSky. The road's setColor and fillRect stay directly after it.

loadScene overwrites skyHorizonColor for each known scene, just as it does skyColor. A caller wanting a custom fade must set the field after loading. I say this in the field comment. skyGradient and skyGradientSteps are not reset by loadScene, so a race that turns the fade on keeps it across scene changes. That seems right for a display preference.

The header comment describes what loadScene sets and how drawScenery fills the sky. I update it to mention the horizon colour and the optional fade, so the summary at the top of the class stays accurate.

A test should pin several things. With skyGradient false, the sky is exactly one fillRect of skyColor from 0 to horizon. With it true, the first band is skyColor, the last band is skyHorizonColor, and band heights sum to horizon with no gaps for an uneven case such as 70. A horizon smaller than the step count yields one-row bands. A horizon of 1, or skyGradientSteps below 2, falls back to the flat fill without dividing by zero. An unknown scene number leaves skyHorizonColor equal to skyColor. Recording Graphics calls on a stub would make all of this checkable without a screen.

@@ -1,9 +1,10 @@
 /*
  * Draws the race background for one of four scenes. loadScene reads the sky, bush and two tree
- * images from the scene's folder and sets the sky, road and stripe colours. drawScenery fills sky
- * above the horizon and road below it, lays moving bands over the road and tiles the sky image
- * along the horizon. scrollX shifts the sky tiles and frame drives the band motion; both are
- * public and nothing here advances them.
+ * images from the scene's folder and sets the sky, horizon, road and stripe colours. drawScenery
+ * fills sky above the horizon, either flat or, when skyGradient is set, fading in bands from the
+ * sky colour at the top to the horizon colour, and road below it, lays moving bands over the road
+ * and tiles the sky image along the horizon. scrollX shifts the sky tiles and frame drives the
+ * band motion; both are public and nothing here advances them.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,6 +22,13 @@
     public int skyColor = 0;
     public int roadColor = 0;
     public int stripeColor = 0;
+    // Colour the sky fades to just above the horizon when skyGradient is set. loadScene sets it
+    // per scene, so a caller wanting another colour sets it after loading.
+    public int skyHorizonColor = 0;
+    // Off by default, so the sky stays one flat colour unless a caller asks for the fade.
+    public boolean skyGradient = false;
+    // Number of colour bands in the fade; fewer than 2 draws the flat sky.
+    public int skyGradientSteps = 8;
 
     public final void loadScene(int scene)
     {
@@ -32,36 +40,47 @@
         treeImages[1] = ResourceLoader.loadImage(new StringBuffer().append(folder).append("ct1").toString());
         scrollX = 0;
         // These defaults apply to any scene that does not set them: scene 2 keeps the offset of 1,
-        // and an unknown scene keeps its earlier sky and road colours but gets stripe 0.
+        // and an unknown scene keeps its earlier sky and road colours but gets stripe 0 and a
+        // horizon colour equal to its sky colour, so its gradient shows no fade.
         skylineOffset = 1;
         stripeColor = 0;
+        boolean horizonSet = true;
         switch (scene)
         {
             case 0:
                 skyColor = 6737151;
+                skyHorizonColor = 13430527;
                 roadColor = 6736947;
                 stripeColor = 13434726;
                 skylineOffset = 1;
                 break;
             case 1:
                 skyColor = 26316;
+                skyHorizonColor = 6728430;
                 roadColor = 10805535;
                 stripeColor = 10079232;
                 skylineOffset = 0;
                 break;
             case 2:
                 skyColor = 3368652;
+                skyHorizonColor = 10075101;
                 roadColor = 5069659;
                 stripeColor = 3355443;
                 break;
             case 3:
                 skyColor = 255;
+                skyHorizonColor = 6724095;
                 roadColor = 10066329;
                 stripeColor = 13421772;
                 skylineOffset = 0;
                 break;
             default:
-                break;
+                horizonSet = false;
+                break;
+        }
+        if (!horizonSet)
+        {
+            skyHorizonColor = skyColor;
         }
         if (stripeColor == 0)
         {
@@ -69,6 +88,47 @@
             // 4210752 (0x404040), flipping one bit in each of red, green and blue of the road
             // colour.
             stripeColor = roadColor ^ 4210752;
+        }
+    }
+
+    // Moves each of red, green and blue step / steps of the way from one colour to the other.
+    // step 0 gives from exactly and step == steps gives to exactly.
+    private static int blendColor(int from, int to, int step, int steps)
+    {
+        int fromR = (from >> 16) & 255;
+        int fromG = (from >> 8) & 255;
+        int fromB = from & 255;
+        int r = fromR + (((to >> 16) & 255) - fromR) * step / steps;
+        int g = fromG + (((to >> 8) & 255) - fromG) * step / steps;
+        int b = fromB + ((to & 255) - fromB) * step / steps;
+        return (r << 16) | (g << 8) | b;
+    }
+
+    // Sky above the horizon, flat or faded in bands from skyColor to skyHorizonColor
+    private void drawSky(Graphics graphics, int horizon)
+    {
+        int steps = skyGradientSteps;
+        if (steps > horizon)
+        {
+            // Every band is at least one row tall.
+            steps = horizon;
+        }
+        if (!skyGradient || steps < 2)
+        {
+            graphics.setColor(skyColor);
+            graphics.fillRect(0, 0, screenWidth, horizon);
+            return;
+        }
+        // Band i ends at horizon * (i + 1) / steps and starts where the previous one ended, so the
+        // bands meet without gaps. Example: horizon 80 and 8 steps give 10-row bands, the first in
+        // skyColor and the last in skyHorizonColor.
+        int top = 0;
+        for (int i = 0; i < steps; i++)
+        {
+            int bottom = horizon * (i + 1) / steps;
+            graphics.setColor(blendColor(skyColor, skyHorizonColor, i, steps - 1));
+            graphics.fillRect(0, top, screenWidth, bottom - top);
+            top = bottom;
         }
     }
 
@@ -131,8 +191,7 @@
 
     public final void drawScenery(Graphics graphics, int horizon)
     {
-        graphics.setColor(skyColor);
-        graphics.fillRect(0, 0, screenWidth, horizon);
+        drawSky(graphics, horizon);
         graphics.setColor(roadColor);
         // The road fill is screenHeight - horizon + 1 tall, reaching one row past the bottom edge.
         graphics.fillRect(0, horizon, screenWidth, screenHeight - horizon + 1);
